The dialog always presents binding lovers and sharing the room as if both could be carried out. When one of the two seats is empty, tapping bind still closes the dialog and opens the binding one with a missing person. When there is no room response, share looks normal but a tap does nothing.

An action that cannot be carried out should look unavailable and not respond, while the dialog stays open. Seats can also change while the dialog is showing, so the room screen needs to be able to call `updateRoom` with the current seat infos and room response. Existing `newInstance` calls must keep working.

The bind branch of `onClick` calls `dismiss()` and then opens `BindLoverDialogFragment` with `manInfo`, `femanInfo` and the stored room id. Its own comment says that the seat infos may be null and are passed on unchanged. So the user can ask to bind a pair that does not exist, and this dialog is already closed by the time the next one has to cope with that.

Sharing has the opposite weakness. The comment in the `tvShare` branch says that with no room response a tap does nothing and the dialog stays open. That is a safe result, but nothing I see in these lines tells the user beforehand that the action is dead. Both problems have one cause: the dialog holds the data that decides whether an action makes sense, yet it does not turn that data into a visible state.

The null case is reachable from the program. `RoomActivity` passes `manVideoView.getSeatInfo()` and `femanVideoView.getSeatInfo()` straight into `newInstance`, whose parameters are nullable. An empty seat probably yields null there. It still has to be checked whether an emptied seat can instead leave behind a non-null bean, because my rule looks only at null and would treat such a bean as an occupant.

I express the rule as two private properties, `canBindLover` and `canShare`. Binding needs both `manInfo` and `femanInfo`, and sharing needs `roomResponse`. They are computed on each read, not stored, so they cannot fall out of step with the fields when the data changes. The two conditions stay independent: a missing occupant does not block sharing, and a missing room response does not block binding.

For the appearance I disable the view and lower its alpha to 0.4, and I set alpha back to 1 when the action becomes available. Hiding the view would also work, but then the dialog would change its layout whenever a seat is emptied or filled, and the user could not tell that binding exists at all. Disabling also suits the tap on the root view: a disabled view that is still clickable consumes the touch, so a tap on a dimmed action should not fall through and close the dialog.

The state has to be applied after the arguments are read and the views are bound. The order in which the base class calls its `init` methods is not something I want to depend on, so I apply it in `onStart`. Both steps have probably finished by then, whichever comes first. `onStart` also runs again when the screen returns to the foreground, which is harmless because `refreshActions` only sets `isEnabled` and `alpha` from the current fields.

Dimming at opening time is not enough, because the arguments are a snapshot. In a live room an occupant can leave while the dialog is showing, and the bind action would then still use the old `femanInfo`. That is why I add a public `updateRoom`, which takes the two seat infos and the room response. The room screen has to call it when its seats change. Until it does, the dialog simply keeps the data that it was opened with.

`updateRoom` replaces the fields and also writes the same values into the existing arguments bundle. If the fragment is recreated later, it should start from the latest seats, not from those at opening. To keep the keys identical in both paths, `newInstance` and `updateRoom` share `putRoomData`, which uses the present keys `manInfo`, `femanInfo` and `roomResponse`. The room id is not part of the update, since the dialog still belongs to the same room, and it keeps being read from the arguments.

The host may call `updateRoom` right after `newInstance`, before any view exists. Touching `tvShare` at that point would throw because it is a `lateinit` property, so I refresh only when `::tvShare.isInitialized` is true. Nothing is lost in the early case: the fields and the bundle already hold the new values, and `onStart` applies them. Passing null clears an occupant deliberately, so I assign the parameters directly and do not skip nulls.

Disabling the view does not quite make the check in `onClick` redundant. Android posts the click after the finger lifts, and `performClick` does not look at `isEnabled`. An update that runs between the two could therefore empty a seat with a click still queued. I put the `dismiss()` call and the opening of the next dialog inside `if (canBindLover)`, so such a late click leaves the dialog open. The share branch already documents that a tap without a room response does nothing, so it needs no change.

Take an open call with a man's seat info, null for `femanInfo`, a room response and the room id "1001". Today a tap on bind closes the dialog and calls `BindLoverDialogFragment.newInstance` with the man, null and "1001". With the new behaviour the bind view has alpha 0.4, a tap on it does nothing, and share stays at alpha 1. If `updateRoom` then supplies both occupants, bind returns to alpha 1 and a tap opens the binding dialog with those two infos and the same "1001".

Tests should pin down the combinations of present and null values, including that each seat alone is not enough for binding. They should cover `updateRoom` before the dialog is shown, an update that empties a seat, one that fills it again, and recreation after an update. A direct `performClick` on the bind view with a seat missing should leave the dialog open. The four-argument `newInstance` signature stays as it is, so the Java call through `Companion` still compiles and, with both occupants and a room response present, gets a dialog in which both actions work.

@@ -3,7 +3,8 @@
  * lovers or sharing the room. newInstance packs both seat infos, the room response and a room id
  * into the fragment arguments. initData reads these back into fields, initView binds the views,
  * and initListener routes their clicks to onClick. Each action dismisses this dialog and opens
- * another one, while a tap on the root view only dismisses it.
+ * another one, while a tap on the root view only dismisses it. An action whose data is missing is
+ * dimmed and disabled. updateRoom replaces the data, also while the dialog is open.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -28,6 +29,13 @@
     private lateinit var llRootView : View
 
     private var roomResponse : RoomResponse? = null
+
+    // Binding needs an occupant on both seats.
+    private val canBindLover : Boolean
+        get() = manInfo != null && femanInfo != null
+
+    private val canShare : Boolean
+        get() = roomResponse != null
 
 
     override fun initData() {
@@ -59,20 +67,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied here so that it does not depend on the order of initData and initView.
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        setActionAvailable(tvBindLover, canBindLover)
+        setActionAvailable(tvShare, canShare)
+    }
+
+    private fun setActionAvailable(action: TextView, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun setContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.fragment_bind_share_dialog, null)
     }
 
     companion object{
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Shared by newInstance and updateRoom, so that both write the same keys.
+        private fun putRoomData(bundle: Bundle,
+                                manInfo: RoomResponse.RoomSeatInfosBean?,
+                                femanInfo: RoomResponse.RoomSeatInfosBean?,
+                                roomResponse: RoomResponse?) {
+            bundle.putSerializable("manInfo",manInfo)
+            bundle.putSerializable("femanInfo",femanInfo)
+            bundle.putSerializable("roomResponse",roomResponse)
+        }
+
         fun newInstance(manInfo: RoomResponse.RoomSeatInfosBean?,
                         femanInfo: RoomResponse.RoomSeatInfosBean?,
                         roomResponse: RoomResponse?,roomId:String
         ) : BindLoverAndShareDialogFragment{
             val newFragment = BindLoverAndShareDialogFragment()
             val bundle = Bundle()
-            bundle.putSerializable("manInfo",manInfo)
-            bundle.putSerializable("femanInfo",femanInfo)
-            bundle.putSerializable("roomResponse",roomResponse)
+            putRoomData(bundle,manInfo,femanInfo,roomResponse)
             // The room id is kept only in the arguments and is read back when lovers are bound.
             bundle.putString("roomId",roomId)
             newFragment.arguments = bundle
@@ -83,9 +117,11 @@
     override fun onClick(view: View?) {
         when(view){
             tvBindLover ->{
-                dismiss()
-                // The seat infos may be null and are passed on unchanged.
-                BindLoverDialogFragment.newInstance(manInfo,femanInfo,arguments?.getString("roomId")).show(fragmentManager)
+                // A click that was already posted can still arrive after the view is disabled.
+                if (canBindLover) {
+                    dismiss()
+                    BindLoverDialogFragment.newInstance(manInfo,femanInfo,arguments?.getString("roomId")).show(fragmentManager)
+                }
             }
             tvShare ->{
                 // With no room response, a share tap does nothing and this dialog stays open.
@@ -99,6 +135,24 @@
         }
     }
 
+    /**
+     * Replaces the seat infos and the room response. Null marks a seat as empty or the room as
+     * unknown, and the matching action becomes unavailable. The room id stays the same.
+     */
+    fun updateRoom(manInfo: RoomResponse.RoomSeatInfosBean?,
+                   femanInfo: RoomResponse.RoomSeatInfosBean?,
+                   roomResponse: RoomResponse?) {
+        this.manInfo = manInfo
+        this.femanInfo = femanInfo
+        this.roomResponse = roomResponse
+        // The arguments follow, so that a recreated dialog starts from the same data.
+        arguments?.let { putRoomData(it,manInfo,femanInfo,roomResponse) }
+        // Before the views are bound there is nothing to refresh, and onStart does it later.
+        if (::tvShare.isInitialized) {
+            refreshActions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
